Switching the active EQ preset, returning to the default one, toggling the advanced setting and deleting a preset are small writes keyed by an id or nothing at all. Each still goes through a complete AsyncTask, including a completion step on the main thread that nobody uses. Stepping quickly through presets therefore adds pointless main-thread work while the UI is refreshing. These four writes should cost only the background database call. They must keep their place in the existing write order and their signatures. A failing write may surface its own exception instead of AsyncTask's wrapper.

The four writes in question are deleteEQPresetData, updateActiveHeadSetEQInfoData, updateActiveDeafultHeadSetEQInfoData and updateAdvanceHeadSetEQInfoData. Each builds an anonymous AsyncTask<Void?, Void?, Void?>, makes one DAO call in doInBackground, returns null and calls execute(). There is no onPostExecute, no progress and no cancellation, and the task object is not handed back to the caller, so nothing can ever use the result.

That machinery is not free. A full AsyncTask wraps its body in a future and, when the body finishes, posts a message to the main looper so that the result can be delivered there. Here the result is always null and nobody receives it. The headphone view model sends preset changes through updateActiveHeadSetEQInfoData, so a user flicking through presets produces a run of these empty completions. They land just when the main thread is probably also handling the LiveData updates those same writes cause.

AsyncTask already offers the cheaper form: its static execute(Runnable) hands a plain runnable to the same default serial executor that the no-argument execute() uses. That gives me the background thread and the queue without the future, the result or the message to the main looper. No import is needed, because AsyncTask is already in use here.

The obvious alternative is a private single-thread executor for this repository. It would also drop the completion step, but it would take these writes out of the shared queue. A delete could then overtake an earlier insert that is still waiting on the AsyncTask executor, and the order callers rely on would be gone. Staying on the default executor means I can move just these four, and they still line up with any other write that probably goes through execute(). I also considered dropping an active-preset write when a newer one is already queued. That saves more, but it is only safe if no other kind of write sits between the two, and these methods do not track that.

Take updateActiveHeadSetEQInfoData(3) followed at once by updateActiveHeadSetEQInfoData(4). Today that creates two task objects, calls updateEQIDOnActiveCurrentHeadsetPreset with 3 and then with 4, and posts two completions to the main thread. Afterwards the DAO still receives 3 and then 4 in that order, and no completions are posted. In the same way updateAdvanceHeadSetEQInfoData(2, true) still forwards 2 and true, with one message fewer on the main looper.

Two side effects deserve a mention. If a DAO call throws inside doInBackground, AsyncTask rethrows it wrapped in a RuntimeException; with a bare runnable the original exception reaches the thread's uncaught handler directly. Either way the failure is uncaught on a background thread, so only the crash report reads differently. A full AsyncTask also lowers its thread to background priority before running the body, and the plain runnable does not do this itself. For single short statements I accept that.

Null handling must not shift. The delete keeps its !! on the DAO, while the three updates keep the safe call and so still skip quietly if the DAO is null. The lambdas read the companion's database when they run, exactly as the bodies do now, and the signatures with their @JvmStatic annotations stay put. The description at the top says that every static write starts a fresh AsyncTask. That stops being true, so it should speak of the serial executor instead, which covers both forms.

A test should pin down order and effect rather than the mechanism. With a repository built, I would queue an active change to 3, then one to 4, then a delete of preset 3, drain the background executor, and check that the DAO saw those calls in that sequence with those arguments. A second check could hold the main looper paused and confirm that these four writes leave no AsyncTask completion waiting on it.

@@ -1,7 +1,7 @@
 /*
  * Gives access to the stored Voss headset presets through the DAO of AstroScorpiusDatabase.
  * Instance getters pass straight through to the DAO, and most of them return LiveData. The static
- * write methods in the companion each start a fresh AsyncTask so the DAO call runs off the calling
+ * write methods in the companion queue on AsyncTask's serial executor, so the DAO runs off the calling
  * thread. All of them share one companion-held database reference, which the constructor sets, so
  * no static write works until at least one repository has been built.
  */
@@ -111,12 +111,11 @@
 
         @JvmStatic
         fun deleteEQPresetData(presetId: Int) {
-            object : AsyncTask<Void?, Void?, Void?>() {
-                override fun doInBackground(vararg params: Void?): Void? {
-                    database.vossHeadsetPresetDao()!!.deleteEQPreset(presetId)
-                    return null
-                }
-            }.execute()
+            // The static execute() takes a plain Runnable on the same serial executor, so the write
+            // keeps its place in the queue but posts no unused result to the main thread.
+            AsyncTask.execute {
+                database.vossHeadsetPresetDao()!!.deleteEQPreset(presetId)
+            }
         }
 
         @JvmStatic
@@ -134,36 +133,26 @@
 
         @JvmStatic
         fun updateActiveHeadSetEQInfoData(current: Int) {
-            object : AsyncTask<Void?, Void?, Void?>() {
-                override fun doInBackground(vararg params: Void?) : Void? {
-                    // current is forwarded unchanged as the new value for the active preset's EQ
-                    // ID.
-                    database.vossHeadsetPresetDao()?.updateEQIDOnActiveCurrentHeadsetPreset(current)
-                    return null
-                }
-            }.execute()
+            AsyncTask.execute {
+                // current is forwarded unchanged as the new value for the active preset's EQ ID.
+                database.vossHeadsetPresetDao()?.updateEQIDOnActiveCurrentHeadsetPreset(current)
+            }
         }
 
         @JvmStatic
         fun updateActiveDeafultHeadSetEQInfoData() {
-            object : AsyncTask<Void?, Void?, Void?>() {
-                override fun doInBackground(vararg params: Void?): Void? {
-                    // Takes no arguments, so which value becomes the default is decided inside the
-                    // DAO query.
-                    database.vossHeadsetPresetDao()?.updateEQIDOnActiveDefaultHeadsetPreset()
-                    return null
-                }
-            }.execute()
+            AsyncTask.execute {
+                // Takes no arguments, so which value becomes the default is decided inside the
+                // DAO query.
+                database.vossHeadsetPresetDao()?.updateEQIDOnActiveDefaultHeadsetPreset()
+            }
         }
 
         @JvmStatic
         fun updateAdvanceHeadSetEQInfoData(preset: Int, isAdvance: Boolean){
-            object : AsyncTask<Void?, Void?, Void?>() {
-                override fun doInBackground(vararg params: Void?) : Void? {
-                    database.vossHeadsetPresetDao()?.updateAdvanceHeadsetPreset(preset, isAdvance)
-                    return null
-                }
-            }.execute()
+            AsyncTask.execute {
+                database.vossHeadsetPresetDao()?.updateAdvanceHeadsetPreset(preset, isAdvance)
+            }
         }
 
         @JvmStatic
